The question list that shows what a user has asked can end up in a wrong state when responses come back at awkward moments. A load-more that is still on its way when the user pulls to refresh is treated as page 1, so it replaces the fresh list with rows from a later page. A failed load-more can step back the page number even after a refresh has reset it. A refresh that comes back empty leaves the old rows on screen. A load-more after the last page moves the page number forward without asking for anything. The list should always match the pages actually requested and returned.

Paging here runs on two shared fields, `pageIndex` and `noMoreData`. `onRefresh` sets `pageIndex` to 1. `onLoadMore` raises it, and `lazyLoad` posts a request whose path is built from `pageIndex` at the moment of sending. The trouble is that `onSucceed` and `onFailed` run later and read `pageIndex` again. `showQuestions` builds `new PageHelper(pageIndex, pageSize, questionList)` from the current value, not from the page that was requested. `onFailed` decrements whatever `pageIndex` holds when the failure arrives. Nothing ties a response to the request that produced it.

Here is a concrete case. The user has scrolled to page 3, so `pageIndex` is 3 and a request for page 3 is in flight. The user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends a page 1 request. If the page 3 response lands after that, `showQuestions` builds a helper with page 1. Judging by the callback names, PageHelper then calls `onFirstPage`. That method clears `questions` and fills it with the page 3 rows, and the real page 1 rows get appended or replaced depending on order. If the page 3 request fails instead, `onFailed` sees `pageIndex > 1` as false and does nothing. But if the user has already loaded page 2 after the refresh, the stale failure pushes `pageIndex` back from 2 to 1. The next load-more then asks for page 2 again and duplicates its rows.

To fix this I fix two things at request time, as local finals in `lazyLoad`: `requestedPage`, the value of `pageIndex` when sending, and `generation`, taken from a new `loadGeneration` counter that `onRefresh` raises. Both callbacks first compare `generation` with `loadGeneration` and return at once if a refresh has happened since. `showQuestions` takes the requested page as a parameter and gives that page to PageHelper, so a response is treated as the page it really is.

I considered comparing only `requestedPage` with `pageIndex` in `onSucceed`, since the surrounding code hints at that. It drops valid answers, though. If the page 1 response from a refresh is slow and the user triggers a load-more before it lands, `pageIndex` is 2 when page 1 arrives, and the page-only check would throw away the first page. The generation counter only rejects responses that belong to a list a refresh has already replaced. Within one refresh round every response is still shown, as the page it was asked for.

For `onFailed` I keep the step-back but narrow it. The condition becomes `requestedPage > 1 && pageIndex == requestedPage`, so only the failure of the latest page asked for is undone. If page 2 and page 3 are both in flight and page 2 fails, lowering `pageIndex` from 3 to 2 would make the next load-more fetch page 3 a second time. Leaving it alone avoids the duplicate. The existing comment about stepping back stays true and gets one more sentence.

`onEmpty` is empty today. When a refresh comes back with no rows, for example because the user deleted their last question, `questions` keeps the rows from before and the adapter keeps showing them. With 12 rows on screen and an empty page 1, the screen still shows 12 rows now. After the fix, `onEmpty` for page 1 clears `questions`, hands the list to the adapter again and calls `notifyDataSetChanged`, just as `onFirstPage` does for a full page. For a later page that comes back empty, nothing is added. If that page is still the latest one asked for, I lower `pageIndex` so the next load-more asks for the same page rather than skipping past it. Whether PageHelper also calls `onNoMoreData` in that case still has to be checked. Either way the decrement is harmless, because `onRefresh` resets `pageIndex`.

`onSucceed` passes `response.getData()` straight on. A response whose data list is null would reach `questions.addAll(questionList)` in `onFirstPage` or `onNextPage` and fail, unless PageHelper happens to route null to `onEmpty`. I turn a null list into an empty `ArrayList` at the top of `showQuestions`. An answer without data then takes the same path as an empty page, whatever PageHelper does with null internally. The `questionList` name stays the local used by the callbacks, so `onFirstPage` and `onNextPage` read exactly as before.

`onLoadMore` raises `pageIndex` before calling `lazyLoad`, and `lazyLoad` returns at once when `noMoreData` is set. A load-more after the last page therefore moves the page number forward with no request behind it. Once the page number is meant to match the pages requested, that drift is wrong, and it also defeats the `pageIndex == requestedPage` comparison. I return early in `onLoadMore` when `noMoreData` is set, after `finishLoadMore` so the footer still settles. The comment on the increment is adjusted to say when `onFailed` undoes it.

Some things I deliberately leave as they are. The request path still uses `pageIndex` and `pageSize`, which equal `requestedPage` at that moment, so the server sees the same URL. The body and the `isAnonymit` handling are untouched, as are the timed `finishRefresh(1500)` and `finishLoadMore(1000)` calls. `onActivityResult` still bumps the answer count at the returned position. `newInstance` and the public `lazyLoad` keep their signatures, so the activity that builds this fragment is unaffected.

As for edge cases, `loadGeneration` starts at 0. The first `autoRefresh` in `initData` goes through `onRefresh` and raises it to 1 before the first request, so no response can match a stale zero. The counter is an int that rises once per pull-to-refresh, so overflow does not matter in practice. All callbacks run on the main thread, which is how the adapter is already notified here, so the fields need no extra synchronisation.

A test should pin down several cases. A page 3 response delivered after a refresh must leave `questions` unchanged. A page 1 response delivered after `pageIndex` has moved to 2 in the same round must still replace the list. A failed page 2 while `pageIndex` is 3 must not change `pageIndex`. An empty page 1 must leave `questions` empty and trigger a full adapter refresh. A null data list must behave like an empty one. A load-more with `noMoreData` set must leave `pageIndex` where it was.

@@ -47,6 +47,12 @@
     private boolean noMoreData;
 
     /**
+     * Raised by every refresh; a response tagged with an older value belongs to a list that has
+     * since been reset and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * The user whose questions are listed; it is read from the arguments in initView.
      */
     private String userId;
@@ -101,12 +107,19 @@
         this.refreshLayout.setNoMoreData(false);
         noMoreData = false;
         pageIndex = 1;
+        // Responses still in flight from before this refresh are ignored when they arrive.
+        loadGeneration++;
         lazyLoad();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore(1000);
-        // pageIndex rises before the request; onFailed lowers it again.
+        // After the last page there is nothing to ask for, so the page number stays where it is.
+        if (noMoreData) {
+            return;
+        }
+        // pageIndex rises before the request; onFailed lowers it again while this page is still
+        // the latest one asked for.
         pageIndex++;
         lazyLoad();
     }
@@ -124,6 +137,11 @@
         if (noMoreData) {
             return;
         }
+
+        // The page and the refresh round are fixed now, because both fields may move on before
+        // the response arrives.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
 
         CommunityQuestion question = new CommunityQuestion();
         User user = new User();
@@ -146,28 +164,47 @@
         sendRequest(request, new HttpListener<BaseResp<List<CommunityQuestion>>>() {
             @Override
             public void onSucceed(BaseResp<List<CommunityQuestion>> response) {
+                // A response from before the latest refresh would mix an old list into the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null response is dropped, and the list stays as it was.
                 if (response != null) {
-                    showQuestions(response.getData());
+                    showQuestions(requestedPage, response.getData());
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageIndex > 1) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed load-more steps back, so the next one asks for the same page again. Only
+                // the latest page asked for is undone; an earlier failure leaves later pages alone.
+                if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
             }
         });
     }
 
-    private void showQuestions(final List<CommunityQuestion> questionList) {
-        PageHelper pageHelper = new PageHelper(pageIndex, pageSize, questionList);
+    private void showQuestions(final int page, List<CommunityQuestion> data) {
+        // A page without a data list counts as an empty page.
+        final List<CommunityQuestion> questionList = data == null
+            ? new ArrayList<CommunityQuestion>() : data;
+        PageHelper pageHelper = new PageHelper(page, pageSize, questionList);
         pageHelper.handle(new PageHelper.Callback() {
             @Override
             public void onEmpty() {
-
+                if (page == 1) {
+                    // An empty first page means the user has no questions left, so the old rows go.
+                    questions.clear();
+                    adapter.setQuestions(questions);
+                    adapter.notifyDataSetChanged();
+                } else if (pageIndex == page) {
+                    // An empty later page adds nothing; the next load-more asks for it again.
+                    pageIndex--;
+                }
             }
 
             @Override
